The duration of a jackpot meter GET only reaches the performance log when the call returns. If the dispatcher throws, for example after a long wait on a slow jackpot server, no JPS_METER entry is written, so the calls that matter most are missing from the figures. The mock operator, skin and player values set for that entry can also stay on the thread if writing it fails.

Failed meter calls should be timed and logged too, callers must still receive the dispatcher's own exception, and the mock values must never outlive the log entry.

The meter request takes a start time, calls mDispatcher.get, takes an end time and then writes one JPS_METER performance entry. These steps run in a straight line with nothing around the GET. When mDispatcher.get throws, control leaves before the end time is read, and the entry is never written. The cause is purely the order of statements: logging depends on a normal return, although the duration is just as well defined when the call fails.

That skews the figures in an unhelpful direction. A meter call that fails quickly is no great loss, but one that hangs and then gives up is exactly what someone reading JPS_METER timings wants to find. Suppose the start time is 1,000,000,000 and the dispatcher throws when the clock reads 31,000,000,000. The present lines write nothing for those thirty seconds. With the new lines an entry goes out with exactly those two values, give or take the instant needed to reach the catch block, and the same exception object then continues to the caller.

There is a second weakness in the same block. When RGSLogThreadLocal.getUniqueId() is null, mockForLog puts JPS_METER_MOCK_OPERATOR, JPS_METER_MOCK_SKIN and JPS_METER_MOCK_PLAYER in place, the entry is written, and clearMockForLog follows as an ordinary statement. If logPersistentPerfDataTime throws, the clearing is skipped. Today a null unique id plus a failing log write therefore leaves the mock values behind, and whatever runs next on that thread would probably log under them. Now that the entry is also going to be written on the failure path, I want this cleanup to be dependable first, so it moves into a finally block. I include mockForLog in the try as well, so that a failure halfway through setting the values is cleaned up too.

The obvious shortcut is to wrap the GET in a try and put all the logging in its finally. I decide against that because of which exception wins. If the GET throws and the log write then throws inside the finally, Java discards the first exception and the caller sees the logging problem instead of the jackpot server problem. So I catch the RuntimeException from the dispatcher, log through a small method that swallows a runtime failure of the log write, and rethrow the original. RuntimeException is wide enough for what the dispatcher can throw in practice, because the call compiles today with neither a catch nor a throws clause for a checked exception. An Error still passes straight through without an entry, which I accept: at that point a timing is not the concern.

On the successful path I keep the behaviour as it is. The end time is read straight after the GET, the entry is written once, and the meter is returned. If the log write fails after a good answer, that exception still propagates as it does now; hiding it would be a separate decision. The only difference there is that the mock values are cleared before it leaves.

Both paths need the same choice between a real and a mock identity, so I pull that choice into one private method used by each, rather than copying the if and else into the catch block. It carries a deprecation suppression, because the log calls it takes over probably include a deprecated one. The comments that say what is timed and when the mock values are cleared have to change too, since failure is now part of both statements.

One visible consequence is that JPS_METER will contain entries for failed calls, and the entry itself does not mark them as failed. Averages may rise where the jackpot server times out. I think that is the truthful figure, but anyone who reads the log as successful calls only should know about it.

A test should use a dispatcher that throws and check that the very same exception arrives and that one entry is written with an end not before its start. A second should make the log write fail as well and expect the dispatcher's exception still. A third should run without a unique id, let the log write fail after a good GET, and verify that clearMockForLog has run. JackpotServiceFacadeTest already builds a MeterService with its no-argument constructor and setJackpotMeterConfig, and neither of those is affected.

@@ -1,6 +1,7 @@
 /*
  * Requests the jackpot meters for one group instance through the dispatcher. processRequest builds
- * the path; execute adds the currency parameter, performs the GET and logs its duration;
+ * the path; execute adds the currency parameter, performs the GET and logs its duration, also
+ * when the GET fails;
  * processResponce maps the server status and attaches the meter only on success.
  */
 package com.talrolin.rgs.app.jackpot.service.meter;
@@ -44,24 +45,22 @@
 			params.put("currencycode", req.getCurrencyCode());
 		}
 		
-		// Only the dispatcher call is timed.
+		// Only the dispatcher call is timed, whether it returns or throws.
 		long startTime = System.nanoTime();
 		
 		// The currency map travels with the request, and uri is the /group path built by
 		// processRequest.
-		JackpotMeter jackpotMeter = mDispatcher.get(uri, JackpotMeter.class, params);
+		JackpotMeter jackpotMeter;
+		try {
+			jackpotMeter = mDispatcher.get(uri, JackpotMeter.class, params);
+		} catch (RuntimeException e) {
+			logFailedMeterCallDuration(startTime, System.nanoTime());
+			throw e;
+		}
 		
 		long endTime = System.nanoTime();
 		
-		// Without a unique id on the thread, mock operator, skin and player values are set just
-		// for the perf log entry and cleared right after it.
-		if (RGSLogThreadLocal.getUniqueId() == null) {
-			mockForLog("JPS_METER_MOCK_OPERATOR", "JPS_METER_MOCK_SKIN", "JPS_METER_MOCK_PLAYER");
-			logPersistentPerfDataTime(LogComponentEnum.JPS_METER, startTime, endTime);
-			clearMockForLog();
-		} else {
-			logPersistentPerfDataTime(LogComponentEnum.JPS_METER, startTime, endTime);
-		}
+		logMeterCallDuration(startTime, endTime);
 		
 		return jackpotMeter;
 	}
@@ -78,6 +77,30 @@
 		return resp;
 	}
 
+	@SuppressWarnings("deprecation")
+	private void logMeterCallDuration(long startTime, long endTime) {
+		// Without a unique id on the thread, mock operator, skin and player values are set just
+		// for the perf log entry and cleared right after it, even if writing the entry fails.
+		if (RGSLogThreadLocal.getUniqueId() == null) {
+			try {
+				mockForLog("JPS_METER_MOCK_OPERATOR", "JPS_METER_MOCK_SKIN", "JPS_METER_MOCK_PLAYER");
+				logPersistentPerfDataTime(LogComponentEnum.JPS_METER, startTime, endTime);
+			} finally {
+				clearMockForLog();
+			}
+		} else {
+			logPersistentPerfDataTime(LogComponentEnum.JPS_METER, startTime, endTime);
+		}
+	}
+
+	private void logFailedMeterCallDuration(long startTime, long endTime) {
+		try {
+			logMeterCallDuration(startTime, endTime);
+		} catch (RuntimeException ignored) {
+			// The caller has to see why the GET failed, not why its log entry did.
+		}
+	}
+
 	public JackpotMeterConfig getJackpotMeterConfig() {
 		return jackpotMeterConfig;
 	}
